After a lead message is sent, its attachments are matched to the upload targets in the response on the assumption that there is one target per attachment. If the server returns more targets than attachments, the success handling breaks off with an exception before tracking is sent and the screen closes. If it returns fewer targets, or none, the remaining attachments are lost and the user is told nothing. Each attachment should go to the target at its own position, and spare targets should be ignored. The user should see the existing attachment failure message, once, when any attachment has no target.

When the send succeeds, the callback goes through `response.body()?.data?.urls` and, for each `urlModel`, looks up its attachment with `request.attachments?.get(it.indexOf(urlModel))?.file`. That expression assumes that the two lists have the same length and that `indexOf` returns the position the loop is currently at. Neither assumption is checked, and the response comes from a server, so I do not want the rest of the success handling to depend on them.

The first failure is a response with too many targets. `request.attachments?.get(...)` protects only against a missing list, not against an index past its end. Suppose the request carries one attachment, `photo.png`, and the response has two entries in `urls`. The first pass uses index 0 and queues `photo.png`. The second pass calls `get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException` inside `onResponse`. The tracking call that follows the loop never runs, and neither does the closing of the screen, although the message itself has already been accepted.

A request with no attachments list at all is meant to be harmless, because the comment says that the body, the builder and the call all end up null. However, `fileExtension` is also null in that case, and it is still passed to `URLConnection.guessContentTypeFromName`, which probably throws a `NullPointerException` for a null name. So the chain of nullable values most likely does not deliver what the comment promises whenever the server returns a target for a message without attachments.

The opposite mismatch is quieter. The loop only visits targets, so an attachment whose position is past the last target is never looked at. With attachments `a.png` and `b.png` and a single entry in `urls`, `a.png` is queued and `b.png` disappears. If `urls` is null, both disappear, the tracking is sent and the screen closes as if everything had worked. The user has no reason to suspect that a file is missing. An upload that fails later is at least announced with a toast, so this case deserves the same message.

There is also a subtler flaw in `indexOf`. It finds the first element equal to `urlModel`, not the element being visited. If the model has value equality and the first two of three entries compare equal, the lookups give 0, 0 and 2, so the first attachment is sent twice and the second never. Whether the model class defines equality that way still has to be checked, and signed targets probably differ in their `key` anyway. Taking the position from the iteration itself removes the question, and it also avoids a search of the list for every target.

I therefore iterate with `it.withIndex()` and read the attachment with `getOrNull(index)`. If there is no file at that position, the loop moves on with `continue`. In the example with one attachment and two targets, index 0 still queues `photo.png`, index 1 yields null and is skipped, and the handler goes on to the tracking. With no attachments list, every target is skipped before the content type is guessed, so a null name no longer reaches that call.

I considered pairing the two lists with `zip`, which stops at the shorter one. It would be neat for spare targets, but the attachments list is nullable and would need a fallback first, and the leftover attachments would be dropped just as silently as they are today. Keeping the loop over the targets and comparing the sizes afterwards makes both kinds of mismatch explicit and leaves the shape of the code recognisable.

Once a missing file ends the iteration early, the nullable handling further down has no purpose. `attachmentRequestBody` no longer needs its `let`, `builder` no longer needs to start as null and be assigned inside a lambda, and the call no longer depends on whether a form was built. I build the form in one chain as `uploadBody` and pass it straight to `uploadAttachment`. The part names, their order and their values must stay exactly as they are: `paramsKey` first, then the signed fields, and `paramsFile` last, because the receiving service may well depend on that. I leave the safe call on `uploadCall?.enqueue` alone, since the declared return type of `uploadAttachment` still has to be checked.

For attachments without a target, I compare `request.attachments?.size ?: 0` with `urls?.size ?: 0` after the loop. If the first number is larger, the screen shows `R.string.lead_details_activity_failed_send_attachment`. For `a.png` and `b.png` with one target, the comparison is 2 > 1 and the toast appears. With null `urls` it is 2 > 0, and it appears as well. With two targets, or with no attachments, it does not. This needs `urls` in a local variable, because the value is now used both in the loop and after it.

I show one toast however many attachments are left over. The text names no particular file, so repeating it would tell the user nothing new. I also keep the handler on its success path instead of treating the mismatch as a failed send. The message has been accepted by then, and inviting the user to send it again would probably create a duplicate. The tracking and the closing of the screen therefore proceed as they do after any accepted message.

The caller creates `LeadMessageSender(payload)` and calls `sendMessageCRM(context, context.buildConstants)`, and nothing about that has to change. When the numbers match and the targets are distinct, each file goes to the same target as before with the same form. Two comments do become untrue, namely the one saying that a body without urls only leads to tracking and closing, and the one describing the null chain. I correct both and mention the two mismatch cases in the header comment.

Tests should pin down the pairing with a stubbed response. Two attachments and two targets should give two uploads, each carrying the matching file name and `key`. One attachment and two targets should give one upload, no toast about attachments, and the tracking call. Two attachments and one target should give one upload and exactly one toast, while null `urls` should give no upload and one toast. A request with text but a null attachments list and one target should give no upload, no toast and no exception.

@@ -2,7 +2,8 @@
  * Sends a lead message, then uploads its attachments. sendMessageCRM posts the request through the
  * shared Retrofit provider. On success, each upload target in the response is paired with the
  * attachment at the same position and sent as a multipart form built from that target's fields,
- * using a separate Retrofit client for each target. The SendMessageActivityCRM passed in receives
+ * using a separate Retrofit client for each target. A target without an attachment is skipped, and
+ * attachments left without a target cause one toast. The SendMessageActivityCRM passed in receives
  * the toasts, the loading stop and the finish, while the uploads complete on their own afterward.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.components
@@ -73,56 +74,40 @@
                     response: Response<LeadMessageSenderReturnModel>
                 ) {
                     // On success, the uploads are queued, tracking is sent and the screen closes;
-                    // if the body has no urls, only the tracking and the close happen.
+                    // if the body has no urls, nothing is queued and any attachments are reported.
                     if (response.isSuccessful) {
-                        response.body()?.data?.urls?.let {
-                            for (urlModel in it) {
-                                // The URL at index i gets the attachment at index i. With no
-                                // attachments list, the file is null, and the chain below leaves
-                                // the body, the builder and the call null, so nothing is sent for
-                                // that URL.
-                                val file = request.attachments?.get(it.indexOf(urlModel))?.file
-                                val fileExtension = file?.name
+                        val urls = response.body()?.data?.urls
+                        urls?.let {
+                            for ((index, urlModel) in it.withIndex()) {
+                                // The URL at index i gets the attachment at index i. A URL with
+                                // no attachment at its index is skipped.
+                                val file = request.attachments?.getOrNull(index)?.file ?: continue
+                                val fileExtension = file.name
                                 // The type is guessed from the file name's extension, e.g.
                                 // "photo.png" gives "image/png". An unknown extension gives null,
                                 // which produces a body with no media type.
                                 val mimeType =
                                     URLConnection.guessContentTypeFromName(fileExtension)
-                                val attachmentRequestBody = file?.let { file ->
+                                val attachmentRequestBody =
                                     RequestBody.create(mimeType?.toMediaTypeOrNull(), file)
-                                }
-                                // The builder is only set when a file body exists; the signed
-                                // fields are copied as-is from the response.
-                                var builder: MultipartBody.Builder? = null
-                                attachmentRequestBody?.let {
-                                    builder = MultipartBody.Builder()
-                                        .setType(MultipartBody.FORM)
-                                        .addFormDataPart(paramsKey, urlModel.fields.key)
-                                        .addFormDataPart(
-                                            paramsCredentials,
-                                            urlModel.fields.xAmzCredential
-                                        )
-                                        .addFormDataPart(
-                                            paramsAlgorithm,
-                                            urlModel.fields.xAmzAlgorithm
-                                        )
-                                        .addFormDataPart(paramsDate, urlModel.fields.xAmzDate)
-                                        .addFormDataPart(paramsPolicy, urlModel.fields.policy)
-                                        .addFormDataPart(
-                                            paramsSignature,
-                                            urlModel.fields.xAmzSignature
-                                        )
-                                        .addFormDataPart(
-                                            paramsSecurityToken,
-                                            urlModel.fields.xAmzSecurityToken
-                                        )
-                                        .addFormDataPart(
-                                            paramsFile,
-                                            file?.name,
-                                            attachmentRequestBody
-                                        )
-                                }
-                                val uploadBuilder = builder?.build()
+                                // The signed fields are copied as-is from the response.
+                                val uploadBody = MultipartBody.Builder()
+                                    .setType(MultipartBody.FORM)
+                                    .addFormDataPart(paramsKey, urlModel.fields.key)
+                                    .addFormDataPart(
+                                        paramsCredentials,
+                                        urlModel.fields.xAmzCredential
+                                    )
+                                    .addFormDataPart(paramsAlgorithm, urlModel.fields.xAmzAlgorithm)
+                                    .addFormDataPart(paramsDate, urlModel.fields.xAmzDate)
+                                    .addFormDataPart(paramsPolicy, urlModel.fields.policy)
+                                    .addFormDataPart(paramsSignature, urlModel.fields.xAmzSignature)
+                                    .addFormDataPart(
+                                        paramsSecurityToken,
+                                        urlModel.fields.xAmzSecurityToken
+                                    )
+                                    .addFormDataPart(paramsFile, file.name, attachmentRequestBody)
+                                    .build()
 
                                 // Retrofit rejects a base URL that does not end in "/", so a slash
                                 // is always appended; a URL that already ends with one gets a
@@ -146,10 +131,7 @@
                                     .client(client)
                                     .build()
                                 val uploadProvider = retrofit.create(LeadsCRMProvider::class.java)
-                                // Null when no form was built, in which case no upload is
-                                // enqueued.
-                                val uploadCall =
-                                    uploadBuilder?.let { uploadProvider.uploadAttachment("", it) }
+                                val uploadCall = uploadProvider.uploadAttachment("", uploadBody)
                                 // Uploads run after the screen below has already finished; a
                                 // failed one is told with a toast.
                                 uploadCall?.enqueue(object : Callback<Any> {
@@ -169,6 +151,13 @@
 
                                 })
                             }
+                        }
+                        // An attachment past the last URL has nowhere to be uploaded, so the user
+                        // is told once, with the same toast as for a failed upload.
+                        val attachmentCount = request.attachments?.size ?: 0
+                        val urlCount = urls?.size ?: 0
+                        if (attachmentCount > urlCount) {
+                            crm.toast(crm.getString(R.string.lead_details_activity_failed_send_attachment))
                         }
                         // This runs right after the uploads are enqueued, so it does not wait for
                         // them to succeed.
